A download writes straight into the target file, which it truncates as soon as the body starts. If the transfer fails part-way, or the callback stops it from onProgress, the target is left holding a partial body and any earlier good copy is gone. A body that ends before the announced Content-Length is also treated as success.

The target should change only when a complete body has arrived. A stopped, failed or short transfer should leave the target exactly as it was, with no partial file behind it. A short body should fail with an IOException.

Today the method opens a FileOutputStream on the target file right after the status and MIME checks pass. That truncates the file on the spot. The bytes then go into it read by read. Nothing undoes the writing if the loop ends badly. An IOException from in.read or out.write propagates through the two finally blocks, which close the streams and disconnect. A true from onProgress returns through the same blocks, and the comment there says so plainly: it leaves the partial file on disk. In both cases the target ends up as a truncated copy of the new body, and whatever was at that path before is lost.

The loop also accepts any end of stream as the end of the body. The Content-Length is only handed to setTotalBytes. If the server announces 100000 bytes and the stream ends after 70000, the loop exits normally. The tail report fires with 70000, and download returns as if it succeeded. The caller then has a file it cannot tell apart from a complete one.

I want one rule to cover both problems: the target path only ever changes to a complete body. To get that, I write the body to a sibling file first, named by appending a ".part" suffix to the target's path. I move it over the target only after the streams are closed. Writing beside the target keeps it on the same filesystem, so the move is a rename and not a copy. It also means the mkdirs step that already runs for the target's parent serves the temporary file too. Its comment, that FileOutputStream throws if the folder can't be made, stays true.

I could instead delete the target whenever something goes wrong. That would avoid partial files, but it would still destroy a good earlier copy on every failed retry. So I prefer the temporary file.

The cleanup belongs in the outer finally, next to connection.disconnect(). A flag marks success. It starts false, it is declared before the outer try together with the temporary file, and it is set only after the rename. The outer finally deletes the temporary file whenever the flag is still false. That single place then covers every way out: the early return from onProgress, an IOException from reading or writing, a failing out.close(), the new length check, and a failed rename. disconnect does not throw, so the delete always runs. When the request fails before the body is opened, for example on a 404 or a refused MIME type, the delete finds no file and does nothing. If a stale ".part" file was left behind by a crash, it gets cleaned up on the way.

The inner try/finally that closes out and in stays as it is. I only point the FileOutputStream at the temporary file. Closing before the rename matters, because some platforms will not rename a file that is still open. The rename itself goes into a small private helper. File.renameTo replaces an existing target on most Unix-like systems but refuses to on some others. So the helper tries once, then deletes the old target and tries again. It throws an IOException naming the files if either step fails. In that last fallback the old target can be gone while the new body is deleted by the outer finally. That only happens when the filesystem refuses a plain rename, and it is no worse than today.

For the short body, I read the length once into a local, contentLength. That local feeds setTotalBytes exactly as before, so -1 is still passed on unchanged. After the loop, if contentLength is not negative and bytes is less than it, I throw an IOException that states both numbers and the URL. I only check for a shortfall, not for more bytes than announced. An unknown length, -1, skips the check entirely. That matters because chunked responses, and transparently decompressed ones, probably report -1. The check comes before the tail report, so a truncated body is not reported as its final progress.

Two examples. First, take a 70000-byte body with Content-Length 70000 and a threshold of 65536. Today and afterwards the callback sees 65536 and then 70000, and download returns normally. Today the bytes are already in the target. Afterwards they sit in the ".part" file until the streams close, and then they replace the target. Second, say the target already holds an older 50000-byte file and a new download is stopped by onProgress at 65536. Today the target holds 65536 bytes of the new body and the old file is gone. Afterwards the old 50000-byte file is untouched and no ".part" file remains. With Content-Length 100000 and a stream ending at 70000, today the call returns with a 70000-byte target. Afterwards the callback sees 65536, then download throws "Expected 100000 bytes but got 70000 for" plus the URL, and the target is unchanged.

Callers will notice a few things. While a transfer runs, the target does not yet hold the new data, and a ".part" file sits beside it. After a stop, there is no partial file, and if nothing was there before, there is no file at all. The length mismatch is a new IOException. The listener in the file downloader probably only reports progress and decides whether to stop, so none of this should break it. Still, it is worth checking that it never reads the partial file after asking to stop. The method signature, the callback interface and the order of callback calls stay the same.

Some comments have to change. The class header now explains the temporary file and what a stopped, failed or short transfer leaves behind. The comment at the early return no longer says the partial file stays on disk. The setTotalBytes comment also mentions that the length is used for the shortfall check.

A test should pin down the following with a local HTTP server. A complete body ends up at the target and leaves no ".part" file. A callback that returns true part-way leaves a pre-existing target byte for byte intact and removes the temporary file. A body shorter than its Content-Length throws and also leaves the target intact. A response without a length completes normally. A 404 leaves no files at all.

@@ -2,7 +2,9 @@
  * Streams an HTTP response body into a file in 8192-byte reads. It rejects any status other than
  * 200 and any Content-Type listed as unacceptable before touching the file. It reports the content
  * length once, then reports progress each time the bytes since the last report reach the
- * callback's threshold. The callback may stop the transfer early from onProgress.
+ * callback's threshold. The callback may stop the transfer early from onProgress. The body is
+ * written to a temporary file beside the target and moved over it only once the transfer is
+ * complete, so a stopped, failed or short transfer leaves the target as it was.
  */
 package com.draderen.karddailyoffical;
 
@@ -30,12 +32,19 @@
         int getUpdateThreshold();
     }
 
+    /** Appended to the target's path to name the file that receives the body during a transfer. */
+    private static final String PART_SUFFIX = ".part";
+
     private HttpDownloader() {
     }
 
     static void download(String urlString, File file, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        // The body is written beside the target first, so the target only ever changes to a
+        // complete download.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean finished = false;
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
@@ -57,10 +66,11 @@
                     }
                 }
             }
+            // getContentLength gives -1 when the length is unknown, and that value is passed on
+            // unchanged. A known length is also used below to detect a body that ends early.
+            final int contentLength = connection.getContentLength();
             if (callback != null) {
-                // getContentLength gives -1 when the length is unknown, and that value is passed
-                // on unchanged.
-                callback.setTotalBytes(connection.getContentLength());
+                callback.setTotalBytes(contentLength);
             }
             final File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -69,7 +79,7 @@
                 parent.mkdirs();
             }
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            final OutputStream out = new FileOutputStream(partFile);
             try {
                 final byte[] buffer = new byte[8192];
                 long bytes = 0;
@@ -83,11 +93,17 @@
                     if (callback != null && bytes - reported >= callback.getUpdateThreshold()) {
                         reported = bytes;
                         // Returning here runs both finally blocks, closing the streams and the
-                        // connection, and leaves the partial file on disk.
+                        // connection and deleting the partial file; the target is left as it was.
                         if (callback.onProgress(bytes)) {
                             return;
                         }
                     }
+                }
+                // A body that ends before the announced length is a broken transfer, not a
+                // complete file, so it is refused and the temporary file is deleted.
+                if (contentLength >= 0 && bytes < contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes but got " + bytes
+                            + " for " + urlString);
                 }
                 // This reports the tail below the threshold. For example, 70000 bytes with a
                 // threshold of 65536 gives a report at 65536 and this last one at 70000. The
@@ -99,8 +115,29 @@
                 out.close();
                 in.close();
             }
+            // Only a finished body reaches the target; until here it holds whatever it held
+            // before the download started.
+            replaceFile(partFile, file);
+            finished = true;
         } finally {
             connection.disconnect();
+            if (!finished) {
+                // A stop from onProgress, an error or a short body leaves no partial file.
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 }
